Content update steps spend effort on checks they do not need, and a step that is not due still takes the update lock just to find that out. Other steps never wait for that lock, so one that is ready can give up for nothing. Steps that are not due should normally stay off the lock, and a step that can start should do no work that only an abort message or an unused comparison needs. Return values and message texts stay. When the state is wrong and the lock is busy, the log may now name the state as the reason.

Every content update step goes through call(), so whatever happens there before the real work is paid by each step, nested ones included. Today call() takes the lock first and only then asks canStart() whether the step may run. canStart() in turn begins by working out getClass().getSimpleName(), the starting state and the current state, before it has looked at any condition. Some of that is waste, and some of it happens in the wrong place.

The waste is easy to see. The simple name is used only as an argument to the three abort messages, yet a step that passes every check builds it too and throws it away. The platform probably derives that string from the class name, which is small but pointless work in code that every step runs. Likewise the current state is fetched even when getStartingState() returns null, although a null starting state accepts any state and the comparison is then skipped.

The misplaced part matters more. The lock is taken with tryLock(), which does not wait: a thread that finds it taken logs that a lock could not be acquired and returns false. While a step in the wrong state holds the lock to compare two values, build a name and write a log line, a step on another thread that shares the lock and is due will abort rather than be delayed by a moment. Its work is then put off until something starts it again, which costs far more than the check itself. So a step that is not due should find that out before it touches the lock.

I therefore split the check in two. isInStartingState() handles the state alone, returns true at once for a null starting state, and reads the current state only when there is something to compare. hasPrerequisites() keeps the connectivity and manifest checks in their present order. call() asks isInStartingState() before getReentrantLock(), and again together with hasPrerequisites() once the lock is held. The second look is not optional: between the first look and tryLock() another thread may finish a step and move the state on, and starting from a stale answer would run the step at the wrong time. The price is that a step that starts reads the state twice when it has a starting state. I expect that read to be cheap, though the cost of ContentState.getCurrentState() still has to be checked.

Moving the connectivity and manifest checks ahead of the lock as well is tempting, but I leave them where they are. They are probably the dearer ones, and a step that meets a busy lock today does not pay for them. CheckForContentUpdatesTask, for example, requires internet, and it should not query the network only to learn that its lock is taken. The manifest may also change while another step runs, so its answer is worth having only under the lock.

Take a step whose starting state is A while the current state is B, with the lock free. Now it takes the lock, logs that the state is B, not A, releases the lock and returns false; afterwards it logs the same text and returns false without taking the lock. With the lock held by another thread, the present lines log the lock message and return false, while the new ones log the state message and return false. For a step with a null starting state that passes its checks, the present lines read the state and build the name for nothing, and the new ones do neither.

One narrow case differs. If the state becomes the right one after the early look but before the lock would have been tried, the step now returns false where it could have started. If state changes are made under the same lock, as is probably the rule here, a present call() trying the lock at the time of that early look would have returned false anyway, so I accept this. The class comment should say that the state is compared twice, and why, or someone will remove one of the two as redundant.

A test should pin down that a step in the wrong state returns false without asking for its lock, which an override of getReentrantLock() that records calls can show. It should also use a lock whose tryLock() changes the state before succeeding, and check that doWork() is not run and the lock ends up free. A third case with a null starting state should still reach doWork() whatever the current state is.

@@ -13,6 +13,8 @@
  * the task's starting state (a null starting state accepts any state), its prerequisites hold and
  * its lock can be taken; nested steps on the same thread take the lock again. If doWork() throws,
  * the state goes back to the starting state and the exception reaches the caller.
+ * The state is compared before the lock is tried, so that a task that is not due leaves the lock
+ * to others, and once more under the lock, because it may have changed in between.
  */
 public abstract class AbstractContentUpdatePipelineTask implements ContentTask<Boolean> {
 
@@ -38,18 +40,30 @@
         return true;
     }
 
-    private boolean canStart() {
-        String name = getClass().getSimpleName();
+    private boolean isInStartingState() {
         ContentUpdateState startingState = getStartingState();
+        if (startingState == null) {
+            return true;
+        }
         ContentUpdateState currentState = ContentState.INSTANCE.getCurrentState();
-        if (startingState != null && startingState != currentState) {
-            Timber.i("%s: aborting because the state is %s, not %s", name, currentState.name(), startingState.name());
+        if (startingState != currentState) {
+            Timber.i("%s: aborting because the state is %s, not %s",
+                    getClass().getSimpleName(), currentState.name(), startingState.name());
             return false;
-        } else if (requiresInternet() && !App.getNetworkInfo().isConnected()) {
-            Timber.w("%s: aborting because there's no internet connectivity", name);
+        }
+        return true;
+    }
+
+    /**
+     * Checked only while the lock is held, so that a task that finds the lock taken is spared
+     * the connectivity and manifest lookups.
+     */
+    private boolean hasPrerequisites() {
+        if (requiresInternet() && !App.getNetworkInfo().isConnected()) {
+            Timber.w("%s: aborting because there's no internet connectivity", getClass().getSimpleName());
             return false;
         } else if (requiresManifest() && DataManagerFactory.INSTANCE.getManifestManager().getManifest() == null) {
-            Timber.w("%s: aborting because no manifest exists yet", name);
+            Timber.w("%s: aborting because no manifest exists yet", getClass().getSimpleName());
             return false;
         }
         return true;
@@ -57,6 +71,9 @@
 
     @Override
     public Boolean call() throws Exception {
+        if (!isInStartingState()) {
+            return false;
+        }
         ReentrantLock lock = getReentrantLock();
         if (!lock.tryLock()) {
             Timber.i("%s: aborting because a lock could not be acquired", getClass().getSimpleName());
@@ -64,7 +81,8 @@
         }
         boolean startable = false;
         try {
-            startable = canStart();
+            // Another thread may have moved the state on before the lock was taken
+            startable = isInStartingState() && hasPrerequisites();
         } finally {
             if (!startable) {
                 lock.unlock();
